When the stored policies change while the claims list is open, the list jumps back to the top and the user loses their place. A refresh of a list that is already showing should keep the current scroll position. The first load should behave as it does today.

Each non-empty emission hides `layout_nodata`, looks up the `RecyclerView` and assigns it a brand new `PolicyAdapter`. The comment in the else branch mentions rows left over from an earlier non-empty emission, so this code is expected to run more than once per screen. Assigning a new adapter makes the `RecyclerView` drop its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts again at position 0. That is the cause of the jump. It matters most for someone with a long list, who has to find the same policy again after an update that may have nothing to do with it.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset of a partly scrolled row. I take that state just before the swap and hand it back just after, in a small helper, `showPolicies`. The alternative is to keep one adapter and update its data. That would need support in `PolicyAdapter`, whose interface I would have to check first, so I prefer a solution that stays within this activity.

I only take the state when an adapter is already attached. On the first load there is no position worth keeping, and after a rotation the `RecyclerView` may hold its own restored state, which I do not want to interfere with. If the list goes empty and then fills again, it should start at the top, because the empty case clears the adapter. The position is an index, not a policy identity, so a policy inserted above the visible rows shifts them by one. If the list shrinks below the saved index, the layout manager falls back to the top.

Take twelve policies with index 7 as the first visible row. When one policy is updated in place, the present lines show index 0 again, while the new lines show index 7 at the same offset. With no adapter attached, `scrollState` is null and only the adapter is assigned, as now. A test should emit a long list, scroll, emit a list of the same length and check the first visible position. It should also check that the first emission starts at index 0.

@@ -43,8 +43,7 @@
                 this.myPolicies = myPolicies as ArrayList<MyPolicies>?
                 if (!this.myPolicies.isNullOrEmpty()) {
                     findViewById<View>(ViewIds.layout_nodata).visibility = View.GONE
-                    val recyclerView = findViewById<RecyclerView>(ViewIds.rvPolicyListClaims)
-                    recyclerView.adapter = PolicyAdapter(this.myPolicies!!, this@ActTrackMyClaims)
+                    showPolicies(this.myPolicies!!)
                 } else {
                     // Clearing the adapter removes rows left over from an earlier non-empty
                     // emission.
@@ -55,6 +54,22 @@
                 // A null emission shows the no-data view but leaves any existing adapter in place.
                 findViewById<View>(ViewIds.layout_nodata).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Puts the policies in the list. When the list is already showing rows, its scroll position is
+     * carried over to the new adapter.
+     */
+    private fun showPolicies(policies: ArrayList<MyPolicies>) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvPolicyListClaims)
+        val layoutManager = recyclerView.layoutManager
+        // Without an adapter there is no position to keep, so the first load is left alone.
+        val scrollState =
+            if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = PolicyAdapter(policies, this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
